The liked-users grid never recognises the end of the list. When a load-more comes back without adding anyone, the footer just stops spinning and stays ready. The next pull-up asks for the same exhausted page again, and the user gets no sign that there is nothing more to fetch. The grid should show the refresh layout's usual "no more data" footer once a load-more adds nothing, and stop offering further pages. A pull-to-refresh should bring load-more back. A failed load-more should not count as reaching the end.

Today `onLoadMore` only forwards to `viewModel.loadNextPage(2)`. Every result that is not an error then goes through `onLikeDataChanged`, which calls `stopRefreshing()`. That method ends both the refresh and the load-more animation with plain `finishRefresh()` and `finishLoadMore()`, and both leave the footer able to fire again. The fragment never looks at whether the page it just asked for added anything. Once the server has run out of liked users, each pull-up sends another request that is sure to come back empty, and the footer behaves the same every time. That is the missing piece: an end-of-list state.

The `success` flag could decide this, but its meaning is not settled here. The comment on `onLikeDataChanged` says that callback runs for true and false alike, and I would only be guessing whether false means "empty page" or something else. What the fragment can see for certain is the list itself. The adapter was built on `viewModel.likeList`, so `likeAdapter.getData()` is the list the view model edits. If I note its size when a load-more starts and compare it when the change event arrives, I learn whether the page grew the grid. That does not depend on how the view model or server flags an empty page.

So I keep one private int holding the item count at the moment `onLoadMore` fires. It is -1 when no load-more is pending, so the first load from `onInitView` and every pull-to-refresh never trip the check. In `onLikeDataChanged`, a pending load-more that ends with the size not above the saved count ends the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The refresh spinner is still finished, so both gestures' animations end as before. Otherwise the existing `stopRefreshing()` path runs unchanged. Either way the counter goes back to -1, and the adapter is still notified for every change event, so the redraw and the empty view behave as they do now.

Reaching the end has to be undoable. In `onRefresh` I clear the pending counter and call `setNoMoreData(false)` on the refresh layout before `reloadData(1)`, so a fresh first page brings load-more back. Clearing the counter there also covers a refresh started while a load-more is still outstanding. Whichever result lands next is then treated as an ordinary change, not measured against a stale size.

Errors need care. A network failure during load-more says nothing about the end of the list, so `onError` resets the counter to -1 and keeps its current behaviour: it dismisses loading, stops both spinners and shows the toast. The footer stays usable and the user can retry by pulling up again. `stopRefreshing()` itself stays as it is, because `onError` and the normal change path still need it to end both animations without the no-more-data state.

An example: the grid shows 40 users and the user pulls up. The counter becomes 40. If the view model appends nothing, the change event sees 40, which is not above 40, and the footer ends in its no-more-data state. Today the same case ends with a plain `finishLoadMore()`, and the next pull-up requests the page again. If instead 20 users arrive, the size is 60, above 40, so the normal path runs and load-more stays available, exactly as now. After either case a pull-to-refresh calls `setNoMoreData(false)`, and the footer is live again whatever the first page holds.

This relies on `loadNextPage` appending to `likeList` rather than replacing it. The adapter shares that list and the change event just notifies it, so appending is probably what happens, but it still has to be checked in the view model. If a load-more ever replaced the list with a shorter one, it would also be read as the end. That seems acceptable, since the count would still not have grown.

A test should pin down four things. A load-more that leaves the adapter's data size unchanged puts the refresh layout into the no-more-data state. One that grows it does not. A load-more that ends in an error event leaves load-more enabled. A later refresh clears the no-more-data state. A fifth check is worth adding: the initial `loadData(1)` result never sets the state, even when it returns an empty list.

@@ -38,6 +38,9 @@
 public class HostLikeFragment extends BaseFragment<HostLikeFragmentBinding, HostLikeViewModel> implements OnRefreshListener, OnLoadMoreListener {
     public int pageIndex;
     public LikeAdapter likeAdapter;
+    // Number of items shown when the pending load-more started, or -1 when none is pending; a
+    // load-more that ends without growing the list means the last page has been reached.
+    private int sizeBeforeLoadMore = -1;
 
     /**
      * Keeps pageIndex in the argument bundle so it survives the framework recreating the fragment;
@@ -98,11 +101,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout session) {
+        // A refresh starts again from the first page, so an earlier end-of-list state is cleared
+        // and load-more is offered again.
+        sizeBeforeLoadMore = -1;
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.reloadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout session) {
+        sizeBeforeLoadMore = likeAdapter.getData().size();
         viewModel.loadNextPage(2);
     }
 
@@ -116,6 +124,8 @@
     }
 
     private void onError(ErrorItem error) {
+        // A failed page says nothing about the end of the list, so load-more stays available.
+        sizeBeforeLoadMore = -1;
         dismissLoading();
         stopRefreshing();
         showToast(error.getErrorMessage());
@@ -123,11 +133,19 @@
 
     /**
      * Runs for true and false alike, so an empty page still stops the spinners and redraws; after
-     * a refresh that cleared the list, this shows the empty view.
+     * a refresh that cleared the list, this shows the empty view. A load-more that added nothing
+     * ends the footer in its no-more-data state until the next refresh.
      */
     private void onLikeDataChanged(Boolean success) {
         dismissLoading();
-        stopRefreshing();
+        boolean reachedEnd = sizeBeforeLoadMore >= 0 && likeAdapter.getData().size() <= sizeBeforeLoadMore;
+        sizeBeforeLoadMore = -1;
+        if (reachedEnd) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            stopRefreshing();
+        }
         likeAdapter.notifyDataSetChanged();
     }
 
